Translating an add-on BACnetException into a protocol error only works when the exception carries both an error class and an error code. One built from a message alone, or one whose code the add-on enums do not recognise, fails during translation, so the requesting device loses the real failure. Such exceptions should still produce a protocol error: the one found among their causes if there is any, otherwise a general device error. An unrecognised reason should survive the round trip, so an exception created from a reason alone may then report the protocol error as its cause. Exceptions with both parts must translate as today.

The outbound direction is the weak side of this class. getExceptionReason takes the add-on exception, calls getErrorClass().getId() and getErrorCode().getId() on it directly, and packs the two results with buildReason. That assumes every BACnetException has both parts, and the factory itself breaks the assumption: the Javadoc on its message-only createException says the result carries no error class or code.

Absent parts are most probably null, so the first getId() call throws a NullPointerException. That happens while some other failure is being reported, which is the worst moment for it. Hosted objects and hosted properties both cast the cause of a caught exception to BACnetException and pass it to convertException, so an add-on author who throws a plain exception with only a message ends up with an unrelated failure in place of a BACnet error.

There is a second, quieter source of the same gap. The inbound methods split a reason into two ids and look them up with ErrorClasses.get and ErrorCodes.get. BACnet lets vendors define their own codes, and a lookup by value in a fixed enum probably returns null for those. I still have to check that against the enums, but if it holds, the numeric code disappears at that point and nothing on the add-on exception remembers it. The overload without a cause passes null as the last constructor argument, so the reason is gone for good.

A message-only exception shows the first case. Take one with the message "Value not ready". Under the present lines getErrorClass() gives null, getId() is called on it and a NullPointerException escapes from convertException. Under the new lines the search finds no error on the exception or its causes, both ids fall back to 0, and the caller receives a BACnetErrorException with class 0, code 0 and the message "Value not ready".

Class 0 and code 0 are device and other in the BACnet standard, the most general answer available. I considered operational-problem for the fallback, but that claims knowledge about the device that a bare message does not give. I put the two ids in named constants and resolve them through the same getErrorClass and getErrorCode lookups that the present code uses, so I do not depend on protocol constants I would be guessing at.

For the second case, take a reason that packs class 2, property, with a vendor code of 600, passed to createException with "Failed to write". Today the result has the property class, presumably a null code, and no cause; translating it back gets past the class and then fails on the code. With the change the exception has the same class, code and message, but its cause is a BACnetErrorException built from the original reason. Translating it back finds that cause and returns its reason unchanged, so 600 reaches the requester.

I attach that cause only when a lookup comes back empty and the caller supplied no cause of its own. For recognised reasons the result is exactly what it is now, null cause included. When the caller did pass a cause I keep it untouched, because replacing it would hide the stack trace they asked to preserve. The price is that an unrecognised code is still lost if that cause holds no protocol error. In that case the class survives if it was recognised and the code becomes other.

Attaching the reason in one place is why I fold the decoding together. The same lookups stand in both createException overloads and again in the error branch of convertException, and teaching three copies to remember the reason invites them to drift. One private method takes the reason, message and cause, and all three delegate to it. The missing-property test at the top of each overload stays where it is, so those reasons never reach the shared method.

On the way out, I walk from the exception itself down its causes and stop at the first thing that describes an error. An add-on exception with both class and code answers with its own ids; a BACnetErrorException answers with its reason. Starting at the outermost exception matters: if an author deliberately wraps a protocol error in a new BACnetException with a different class and code, their choice wins, exactly as it does today.

The walk also helps wrapping in general. An author who catches an add-on exception and rethrows it with a friendlier message and no class or code currently loses the error and triggers the failure. With the walk, the inner exception supplies the ids while the outer one still supplies the message, since convertException keeps passing ex.getMessage().

MissingPropertyException needs its own line. It is constructed here from a message and perhaps a cause, with no class or code among the arguments, so whether its getters return anything depends on its own constructor. It probably fills them in. If it does, the ordinary check handles it; if it does not, the type alone says enough, and I answer with ERROR_PROPERTY and ERROR_UNKNOWN_PROPERTY, the pair that the inbound check recognises. That keeps this type symmetrical in both directions whatever its constructor does.

An alternative is to have message-only exceptions carry a default class and code from the moment they are created. I reject that because add-on code can presently tell an exception without an error from one with an error, and because exceptions are also constructed outside this factory, which such a default would never reach. Handling absence at the moment of translation covers both and leaves the add-on view alone.

Partial information deserves a word. If only the class is known and no cause describes an error, the class is kept and only the code falls back to 0. If a cause does describe one, I take its whole reason and do not mix the outer class with an inner code, because a code only means something within its class. Reject and abort exceptions that have both parts keep being packed from their own ids as before; how the protocol lookups treat those ids is a separate question I leave alone.

Tests should pin the message-only exception giving class 0 and code 0 with its message intact, and the two-argument form passing additionalData through in that same case. They should round-trip a recognised reason and a vendor-coded one and compare the integers, check that a recognised reason created without a cause still has none, and check that an outer class and code beat those of a wrapped protocol error. A wrapper with only a message around a MissingPropertyException should come out as property and unknown property.

@@ -4,7 +4,8 @@
  * and the CommException overload decode it with BACnetErrorException and look up ErrorClasses and
  * ErrorCodes, while the BACnetException overloads pack the ids back into a reason. A
  * property-class error with the unknown-property code becomes MissingPropertyException on every
- * inbound path that has a reason.
+ * inbound path that has a reason. An exception without a class or code is translated by the first
+ * error found among its causes, or as a general device error if there is none.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -24,6 +25,11 @@
 
 public class BACnetExceptionFactory {
 
+    // Standard BACnet ids for the error class "device" and the error code "other". They stand in
+    // for whatever part of an outbound error is not known.
+    private static final short FALLBACK_ERROR_CLASS_ID = 0;
+    private static final short FALLBACK_ERROR_CODE_ID = 0;
+
     /**
      * Produces an exception with only a message, carrying no error class or code.
      */
@@ -37,15 +43,7 @@
             return new MissingPropertyException(message);
         }
 
-        // The reason is split into class and code ids, which are then looked up in the add-on
-        // enums by value.
-        int errorClassId = BACnetErrorException.getErrorClassEnum(reason).getValue();
-        int errorCodeId = BACnetErrorException.getErrorCodeEnum(reason).getValue();
-
-        ErrorCodes errorCode = ErrorCodes.get(errorCodeId);
-        ErrorClasses errorClass = ErrorClasses.get(errorClassId);
-
-        return new BACnetException(errorClass, errorCode, message, null);
+        return createDecodedException(reason, message, null);
     }
 
     /**
@@ -56,11 +54,24 @@
             return new MissingPropertyException(message, cause);
         }
 
+        return createDecodedException(reason, message, cause);
+    }
+
+    /**
+     * Splits the reason into class and code ids and looks them up in the add-on enums by value.
+     * If either is not known there and the caller has no cause to keep, the reason is preserved in
+     * a protocol exception set as the cause, so that it can still be translated back.
+     */
+    private static BACnetException createDecodedException(int reason, String message, Throwable cause) {
         int errorClassId = BACnetErrorException.getErrorClassEnum(reason).getValue();
         int errorCodeId = BACnetErrorException.getErrorCodeEnum(reason).getValue();
 
         ErrorCodes errorCode = ErrorCodes.get(errorCodeId);
         ErrorClasses errorClass = ErrorClasses.get(errorClassId);
+
+        if (cause == null && (errorClass == null || errorCode == null)) {
+            return new BACnetException(errorClass, errorCode, message, new BACnetErrorException(reason, message));
+        }
 
         return new BACnetException(errorClass, errorCode, message, cause);
     }
@@ -84,14 +95,7 @@
             return new BACnetException(ErrorClasses.abort, errorCode, ex.getMessage(), ex);
 
         } else if (isErrorException(ex)) {
-            int reason = ex.getReason();
-            int errorClassId = BACnetErrorException.getErrorClassEnum(reason).getValue();
-            int errorCodeId = BACnetErrorException.getErrorCodeEnum(reason).getValue();
-
-            ErrorCodes errorCode = ErrorCodes.get(errorCodeId);
-            ErrorClasses errorClass = ErrorClasses.get(errorClassId);
-
-            return new BACnetException(errorClass, errorCode, ex.getMessage(), ex);
+            return createDecodedException(ex.getReason(), ex.getMessage(), ex);
         } else if (ex instanceof CommNoResponseException || ex instanceof CommDeadException) {
             return new NoDeviceCommunicationException(ex.getMessage(), ex);
         }
@@ -127,6 +131,10 @@
         return (errorClass == BACnetErrorException.ERROR_PROPERTY && errorCode == BACnetErrorException.ERROR_UNKNOWN_PROPERTY);
     }
 
+    /**
+     * The message is always that of the given exception, even when the error class and code have to
+     * be taken from one of its causes.
+     */
     public static BACnetErrorException convertException(BACnetException ex) {
         return new BACnetErrorException(getExceptionReason(ex), ex.getMessage());
     }
@@ -139,10 +147,46 @@
     }
 
     private static int getExceptionReason(BACnetException exception) {
-        // Reverse of the decoding above: the add-on ids are narrowed to short for the protocol
-        // lookups and then packed into a single reason by buildReason.
-        BACnetErrorException.ErrorClass errorClass = BACnetErrorException.ErrorClass.getErrorClass((short) exception.getErrorClass().getId());
-        BACnetErrorException.ErrorCode errorCode = BACnetErrorException.ErrorCode.getErrorCode((short) exception.getErrorCode().getId());
+        // The outermost exception that describes a complete error wins, so a class and code set
+        // on the exception itself always take precedence over those of its causes.
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            if (t instanceof BACnetErrorException) {
+                return ((BACnetErrorException) t).getReason();
+            }
+
+            if (t instanceof BACnetException) {
+                BACnetException candidate = (BACnetException) t;
+                if (candidate.getErrorClass() != null && candidate.getErrorCode() != null) {
+                    return packReason(
+                            (short) candidate.getErrorClass().getId(),
+                            (short) candidate.getErrorCode().getId());
+                }
+            }
+
+            // The type alone identifies the error, whether or not it carries the ids.
+            if (t instanceof MissingPropertyException) {
+                return BACnetErrorException.buildReason(
+                        BACnetErrorException.ERROR_PROPERTY,
+                        BACnetErrorException.ERROR_UNKNOWN_PROPERTY);
+            }
+        }
+
+        // No complete error anywhere: keep the part that is known and fill in the other.
+        short errorClassId = exception.getErrorClass() == null
+                ? FALLBACK_ERROR_CLASS_ID : (short) exception.getErrorClass().getId();
+        short errorCodeId = exception.getErrorCode() == null
+                ? FALLBACK_ERROR_CODE_ID : (short) exception.getErrorCode().getId();
+
+        return packReason(errorClassId, errorCodeId);
+    }
+
+    /**
+     * Reverse of createDecodedException: the ids go through the protocol lookups and are then
+     * packed into a single reason by buildReason.
+     */
+    private static int packReason(short errorClassId, short errorCodeId) {
+        BACnetErrorException.ErrorClass errorClass = BACnetErrorException.ErrorClass.getErrorClass(errorClassId);
+        BACnetErrorException.ErrorCode errorCode = BACnetErrorException.ErrorCode.getErrorCode(errorCodeId);
 
         return BACnetErrorException.buildReason(errorClass, errorCode);
     }
